Search results for apps show each app's icon and name in a grid, but nothing shows why an app matched the search. Every name looks the same, so in a screen full of results the user has to read each name to find the part they typed. The grid should mark the typed search text inside each app name in a distinct colour. Matching should ignore letter case and mark every occurrence. The screen that owns the grid should be able to choose the colour. When no search text is given, names should look exactly as they do now.

The adapter binds each `ZyApp` into a square cell. It loads the large icon through `LoadImageUtil` and puts the name into `vh.tvName` with a plain `setText(app.getAppName())`. The adapter knows nothing about the query that produced the list. That is why the name cannot carry any hint of the match: the text is set as an ordinary string, and there is no field holding a search term to compare against.

Both search screens build this adapter with only a list and a context. I want to keep that constructor exactly as it is so neither screen has to change. The search term can change on every keystroke while the adapter instance lives on. So a setter fits better than a constructor argument. The screen calls it with the current query and then refreshes the list the way it already does. A second setter lets the screen pick the highlight colour. The default is `Color.RED`, which stands out against the grid without needing a colour resource.

To mark the match, I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each matching range. A `TextView` accepts any `CharSequence`, so `vh.tvName.setText(...)` can take the result directly. The other obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing with the default locale can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name. `String.regionMatches(true, ...)` compares in place on the original string with case ignored, so the offsets are always valid for the span. I walk through the name one position at a time. When there is a match I jump past it, so matches do not overlap, and I mark every occurrence rather than only the first.

The setter trims the keyword. Search boxes often end up with leading or trailing spaces, and a term like "mail " would otherwise fail to match "Mail" at the end of a name. A null or empty keyword, including one that becomes empty after trimming, switches marking off. In that case the helper hands back the plain name unchanged, so the cell looks the way it does today. The helper also returns the plain name when nothing matches. It allocates a `SpannableString` only once a match is found, so names without a hit allocate no more than before. A null name is passed through untouched, and `setText(null)` behaves as it does now.

Two examples. With the keyword "mail" and an app named "MailBox Mail", the current code shows "MailBox Mail" in one colour. The new code marks characters 0 to 4 and 8 to 12: the leading "Mail" matches despite the case difference, and the second "Mail" matches as well. With the keyword "x" and an app named "Notes", there is no match. The helper returns the original `String`, and the cell shows the same plain text it shows today.

Recycling needs a moment's thought. When a cell is reused, `getView` goes through the else branch and rebinds the name with a fresh `setText`. Any span from the previous app disappears along with the old text, so a marked range never leaks into the next app's name. The click handling is untouched: the app is still stored under the click-listener tag on every bind, and the shared `clickLis` still calls `onClickApp`.

The setters do not refresh the list themselves. Nothing in this class calls `notifyDataSetChanged` today, and the screens probably already refresh after they replace the list contents. The doc comment on `setKeyword` says that a refresh is needed for visible cells to pick up the change. A new keyword therefore takes effect on the next bind, which is when the search screens usually swap in new results anyway. The header comment gains a sentence about the marking, so it still describes everything the adapter does.

This needs new imports: `Color` for the default, and `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages. These are all standard Android classes. No callers break: the constructor signature, the layout, the tags and the click behaviour stay as they are, and the new methods are purely additive.

A test should check several cases. Without a keyword, the bound text is the plain name. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword of only spaces marks nothing. A name that does not contain the keyword comes back as the same string. A null name does not throw. It should also check that a recycled cell bound to a non-matching app carries no leftover span.

@@ -2,11 +2,16 @@
  * Binds a list of app models into square grid cells that show each app's large icon and name,
  * sizing every cell once in the constructor from the screen width. getView reuses the holder of a
  * recycled cell when one is passed in and otherwise inflates a new cell. Clicking a cell calls
- * onClickApp on the app bound to it.
+ * onClickApp on the app bound to it. When a search keyword is set, every occurrence of it in a
+ * name, ignoring case, is shown in the highlight colour.
  */
 package com.talnetec.immc.ui.message.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +30,8 @@
 
 public class ResultAppAdapter extends ZYAdapter {
 	private AbsListView.LayoutParams lp;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	private class ViewHolder {
 		ImageView ivLogo;
 		TextView tvName;
@@ -40,6 +47,18 @@
 		int size = (App.getScreenWidth() 
 				- context.getResources().getDimensionPixelSize(R.dimen.compound_grid_view_space) * 5) / 4;
 		lp = new AbsListView.LayoutParams(size, size);
+	}
+
+	/**
+	 * Sets the search text to mark inside each app name; null or blank turns marking off.
+	 * Visible cells pick it up once the list is refreshed with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 		ZyApp app = (ZyApp) baseModelList.get(position);
 		LoadImageUtil.loadImage(context, app.getLargeIconUrl(), R.drawable.default_app_logo,
 				R.drawable.default_app_logo, vh.ivLogo);
-		vh.tvName.setText(app.getAppName());
+		vh.tvName.setText(highlight(app.getAppName()));
 		// The app is stored again at every bind and one listener serves all cells, so a recycled
 		// cell's click reaches the app it was last bound to.
 		convertView.setTag(R.string.convertview_clicklistener_tag, app);
@@ -77,4 +96,26 @@
 		}
 	};
 
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
 }
